The single-choice list dialog always closes on the first click. That is fine for a plain "pick one" question. It is wrong when the choice should be tried out, for example a live preview where the user taps several rows before settling.

Callers should be able to ask either builder, through `setDismissOnSelect(false)`, for a list that stays open and reports every click. If such a dialog is recreated, for example after a rotation, it should come back with the latest choice checked rather than the original preselection. Without the call, behaviour stays exactly as it is today.

Today the click listener in `getCustomView` does three things in a fixed order. It reads `mListDialog.getCheckedItemPosition()`. It hands that value and `getArguments().getInt(EXTRA_ID)` to either the activity or the parent fragment as a `Callback`, depending on `EXTRA_CALLER_IS_ACTIVITY`. Then it calls `dismiss()` unconditionally. The comment above the `dismiss()` line states this outright: each click reports once and then closes the dialog. Nothing in either builder can change that, so a caller who wants the user to move between rows while the dialog stays up has no way to get it.

The natural home for the option is the same place as every other setting of this class: the fragment arguments, written by the builders in `prepareBundle` and read back inside the fragment. The dialog cannot take constructor parameters and survive recreation, and both builders already funnel everything through the bundle. So I add a third key, `EXTRA_DISMISS_ON_SELECT`, built the same way as the other two: the class name plus a one-letter suffix, here "d". It stays distinct from "i" and "s", and from keys built on other class names. The comment above the keys says "Both keys", so it has to become "All three keys".

Each builder gets a `dismissOnSelect` field that starts as `true` and a `setDismissOnSelect(boolean)` setter. The setter returns the builder's own type, like `setItems` and `setSelection`, so chaining keeps working. I add the same pair to `Builder` and to `BuilderString`, because the class comment says `BuilderString` has the same list setup as `Builder`. Adding it to only one would make that comment false. Each `prepareBundle` then stores the flag with `putBoolean` after the selection and the items. In `Builder`, the comment above `super.prepareBundle` lists what gets added, so it now also mentions whether a click closes the dialog.

On the reading side, the listener calls `dismiss()` only when `getArguments().getBoolean(EXTRA_DISMISS_ON_SELECT, true)` is true. I pass `true` as the default on purpose. A bundle that lacks the key keeps today's behaviour. That covers any arguments put together without going through these builders' `prepareBundle`, and fragments restored from state saved before the key existed.

I considered leaving the dismiss decision entirely to the receiver, by having `onSelectedItem` return a boolean. That would change the `Callback` interface, and every activity or fragment that implements it would stop compiling. A builder option leaves the interface untouched. The decision also stays with whoever builds the dialog, which is where the other per-dialog choices such as the selection and the caller kind already live.

Keeping the dialog open exposes a second problem. The preselection is applied from `getArguments().getInt(EXTRA_SELECTED)` in a runnable posted from `getCustomView`. If the fragment is recreated while open, a new instance runs `getCustomView` again with the same arguments and re-applies the original index. The list probably restores its own checked state from saved view state, since it has the id `android.R.id.list`. Even so, the posted runnable runs afterwards and puts the check back on the builder's original row.

With today's always-dismissing dialog this never matters, because the dialog is gone after the first click. With a dialog that stays open, it would silently undo the user's choice. So the listener now writes the checked position back with `getArguments().putInt(EXTRA_SELECTED, checked)` before reporting it. Mutating the arguments bundle after the fragment is attached is allowed; only replacing it with `setArguments` is not. The bundle is saved along with the fragment, so a recreated instance sees the latest pick. When the dialog dismisses right after, the write is harmless, because the fragment is on its way out.

To avoid calling `getCheckedItemPosition()` twice on each click, I read it once into a local `checked` and use that for the write-back and for both callback branches. The value passed to `onSelectedItem` is the same as before. As the existing comment explains, in `CHOICE_MODE_SINGLE` the clicked row is checked before the listener runs, so `checked` equals the clicked row. I do not switch to the listener's `position` parameter, because today's code reports the checked position and I want the reported value to stay exactly what it is.

A concrete case shows the difference. Take four labels, `setSelection(1)` and a click on row 3. Under the present lines, the receiver gets `onSelectedItem(3, id)` and the dialog closes. Under the new lines with no call to the new setter, the flag is stored as `true`. The receiver gets `onSelectedItem(3, id)` and the dialog closes, exactly as before; the only extra effect is that `EXTRA_SELECTED` in the departing fragment's arguments is now 3.

Now take the same dialog built with `setDismissOnSelect(false)`. Clicking row 3 reports `(3, id)` and the dialog stays. Clicking row 0 next reports `(0, id)` and it still stays. If the device then rotates, the new instance reads `EXTRA_SELECTED` as 0, which is not -1, so it posts the runnable and selects, checks and scrolls to row 0 rather than row 1.

Edge cases. A dialog built with no preselection starts with `EXTRA_SELECTED` at -1. After the first click in keep-open mode it holds a real index, so a recreated dialog will show a checked row. That is the point of the write-back. Clicking the already checked row again still reports it, because the listener fires on every click, so a receiver in keep-open mode should expect repeated values. An empty item list never produces a click, so nothing changes there. `setItems` still copies `toString` values and still throws `NullPointerException` on a null element, untouched.

Comments to mend. The class header says that after reporting the dialog "then dismisses". It now has to say that this happens unless the builder asked for the dialog to stay open, and that the latest pick then becomes the stored preselection. The comment above `dismiss()` has to describe both modes. The `Callback` javadoc should warn that `onSelectedItem` may run once per click, more than once for a kept-open dialog. I also write javadoc for the new field and setter in `Builder`, in the style of the existing `selected` comment, and a shorter one in `BuilderString`, whose fields carry none. Nothing else a caller sees changes: the existing key strings, the default of -1, the exceptions from the casts and the order of calls all stay.

A test should pin down four things. First, the default builder output contains `EXTRA_DISMISS_ON_SELECT` as `true` and a click still dismisses. Second, `setDismissOnSelect(false)` stores `false`, and after `performItemClick` on a row the dialog is still showing and the callback has fired with that row. Third, after such a click the arguments hold the clicked index under `EXTRA_SELECTED`. Fourth, a bundle without the new key, for example one filled only by the base builder, still dismisses on click. Running the same checks against `BuilderString` would confirm that both builders behave alike.

@@ -4,7 +4,9 @@
  * builder collects labels as strings and an optional selection, then stores them next to the base
  * builder's entries. getCustomView builds the ListView once and applies the saved selection in a
  * posted task. On a click, it reports the checked position and the dialog id to the Callback
- * receiver, then dismisses.
+ * receiver, then dismisses, unless the builder asked the dialog to stay open; in that case it keeps
+ * reporting every click and stores the latest pick as the preselected index, so a recreated
+ * dialog shows it checked.
  */
 package mobi.ixtevan.util.dialog;
 
@@ -21,11 +23,12 @@
 
 public class FragmentListDialog extends FragmentDialog{
 	/**
-	 * Both keys are the class name plus a one-letter suffix, so they differ from each other and
+	 * All three keys are the class name plus a one-letter suffix, so they differ from each other and
 	 * from keys built on other class names.
 	 */
 	protected static final String EXTRA_ITEMS= FragmentListDialog.class.getName()+"i";
 	protected static final String EXTRA_SELECTED= FragmentListDialog.class.getName()+"s";
+	protected static final String EXTRA_DISMISS_ON_SELECT= FragmentListDialog.class.getName()+"d";
 	/**
 	 * Created by the first getCustomView call and reused by later calls.
 	 */
@@ -71,17 +74,25 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
+				int checked = mListDialog.getCheckedItemPosition();
+				// Remembers the pick in the arguments, so a dialog that stays open and is later
+				// recreated, for example after a rotation, preselects the latest choice instead
+				// of the builder's original one.
+				getArguments().putInt(EXTRA_SELECTED, checked);
 				// The result goes to the activity or the parent fragment, depending on the flag
 				// the builder set. That receiver must implement FragmentListDialog.Callback, or
 				// the cast throws ClassCastException.
 				if(getArguments().getBoolean(EXTRA_CALLER_IS_ACTIVITY))
 					((Callback)getActivity())
-						.onSelectedItem(mListDialog.getCheckedItemPosition(),getArguments().getInt(EXTRA_ID));
+						.onSelectedItem(checked,getArguments().getInt(EXTRA_ID));
 				else
 					((Callback)getParentFragment())
-						.onSelectedItem(mListDialog.getCheckedItemPosition(),getArguments().getInt(EXTRA_ID));
-				// Each click reports once and then closes the dialog.
-				dismiss();
+						.onSelectedItem(checked,getArguments().getInt(EXTRA_ID));
+				// By default each click reports once and then closes the dialog. If the builder
+				// turned dismissing off, the dialog stays open and reports every further click;
+				// arguments without the flag keep the default.
+				if(getArguments().getBoolean(EXTRA_DISMISS_ON_SELECT, true))
+					dismiss();
 			}});
 		
 		return mListDialog;
@@ -95,8 +106,24 @@
 		int selected=-1;
 		ArrayList<String> items;
 	
+		/**
+		 * Stays true, meaning a click reports the row and closes the dialog, unless
+		 * setDismissOnSelect(false) is called.
+		 */
+		boolean dismissOnSelect=true;
+
 		public Builder(boolean callerIsActivity,int id) {
 			super(callerIsActivity,id);
+		}
+
+		/**
+		 * With false the dialog stays open after a click, so the user can change the choice and the
+		 * Callback receiver hears about every click; the latest pick is kept as the preselected
+		 * row if the dialog is recreated. The default is true.
+		 */
+		public Builder setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+			return this;
 		}
 
 		/**
@@ -124,11 +151,12 @@
 
 		@Override
 		protected Bundle prepareBundle(Bundle args) {
-			// Keeps the base builder's entries, then adds the selection and labels; items is
-			// stored as null if setItems was never called.
+			// Keeps the base builder's entries, then adds the selection, the labels and whether a
+			// click closes the dialog; items is stored as null if setItems was never called.
 			args = super.prepareBundle(args);
 			args.putInt(FragmentListDialog.EXTRA_SELECTED, selected);
 			args.putSerializable(FragmentListDialog.EXTRA_ITEMS, items);
+			args.putBoolean(FragmentListDialog.EXTRA_DISMISS_ON_SELECT, dismissOnSelect);
 			return args;
 		}
 	}
@@ -140,8 +168,18 @@
 		int selected=-1;
 		ArrayList<String> items;
 	
+		boolean dismissOnSelect=true;
+
 		public BuilderString(boolean callerIsActivity,int id) {
 			super(callerIsActivity,id);
+		}
+
+		/**
+		 * Same as Builder.setDismissOnSelect: false keeps the dialog open after a click.
+		 */
+		public BuilderString setDismissOnSelect(boolean dismissOnSelect) {
+			this.dismissOnSelect = dismissOnSelect;
+			return this;
 		}
 	
 		public BuilderString setItems(ArrayList items) {
@@ -166,13 +204,16 @@
 			args = super.prepareBundle(args);
 			args.putInt(FragmentListDialog.EXTRA_SELECTED, selected);
 			args.putSerializable(FragmentListDialog.EXTRA_ITEMS, items);
+			args.putBoolean(FragmentListDialog.EXTRA_DISMISS_ON_SELECT, dismissOnSelect);
 			return args;
 		}
 	}
 
 	/**
 	 * Implemented by the activity or parent fragment that opens the list; which is the checked row
-	 * and id is the id given to the builder.
+	 * and id is the id given to the builder. onSelectedItem runs once per click: once in all for a
+	 * dialog that closes on selection, and for every click, possibly with the same row again, when
+	 * the builder turned dismissing off.
 	 */
 	public static interface Callback extends FragmentDialog.Callback{
 		public void onSelectedItem(int which,int id);
